The test base can stage only one kind of collision: the local player's head running into a bot's body, so the player dies. Nothing lets a test stage the reverse, where a bot runs into the player's body and the player gets the kill. Without that, score gain, kill handling and a surviving player after a collision cannot be tested. Tests should be able to ask for either direction in one call, and both should keep the same safeguards: bots old enough to collide, and another bot tried when the first attempt comes to nothing.

Today headOnBody does everything inline. It plays ten frames so that everyone is older than 0.1 s. Then it takes bots from Game.BotManager.bots in order, at most five of them. For each one it zeroes curSpeed, baseSpeed and score and takes the last Body in its Tail. It works out a unit vector toHead from that body toward the bot's worldPosition. It moves the player's head onto the body, points curDirection and newDirection along toHead, and lays the player's Tail out behind along the same line. Finally it plays up to ten frames, stopping at the first death. It retries only while the bot is dead and the player is not, which means the bot met some other end first.

This scene can only ever kill the player. The header comment promises that the helpers "stage collisions", but the one staging method has the roles fixed. The player is always the mover and the bot is always the one holding still. A test that wants the player to kill a bot would have to copy about a dozen lines of placement code, with every field access turned round. That is also where a mistake slips in, such as laying the tail out with the wrong sign or using the wrong distanceFactor.

The placement itself does not depend on who the player is. It needs a mover, whose head goes onto the last body segment, and an owner, whose tail end is used and who is held still. So I pull the loop body out into a private putHeadOnBody(mover, owner). It does exactly what the inline code does now, with bot renamed to owner and me renamed to mover. That includes the two isDead checks in the ten-frame loop, which read the same either way round. headOnBody then calls putHeadOnBody(me, bot), and a new botOnBody(me) calls putHeadOnBody(bot, me).

I could instead give headOnBody a flag that swaps the roles. But the two directions retry on different conditions, and their names would then hide which one dies. Two named methods read better at the call site, in the same style as play() and headOnBody. A single generic method that callers have to feed with two players would also push the choice of bot, and its retry logic, onto every test. The shared private helper keeps the geometry in one place and leaves the policy in the two public methods.

The retry condition is the part that really differs. In headOnBody the player is the one meant to die. If the bot is dead and the player is alive, the bot must have hit something else first, and trying the next bot makes sense. In botOnBody the bot is meant to die. A dead player cannot be fixed by taking another bot, because the player is the same object every time. So the useful retry is when neither died within the ten frames. That probably happens when the bot AI turns the head off the body before the check catches it. botOnBody therefore loops while both are alive and fewer than five attempts have been made.

The owner's score is zeroed, as before. In headOnBody that has always been the bot. In botOnBody it becomes the player, which gives a test a clean zero to compare the kill reward against. That and the zeroed speeds are the only new side effects a caller of botOnBody sees on the player.

In botOnBody, holding the player still means zeroing the player's curSpeed and baseSpeed. These are the same fields the code already zeroes on bots, and both sides are Player objects. The local player gets no joystick input during these frames, so nothing should probably push its speed back up before the collision. The bot keeps its speed, which it needs in order to move into the body.

Here is an example for headOnBody. Say the bot's last body segment is at (100, 200) and its worldPosition is (100, 260). Then toHead is (0, 1). The player's head is set to (100, 200), and Tail[i] goes to (100, 200 - distanceFactor·(i + 1)), which lies straight below. This is the same under the present lines and under the new ones, because putHeadOnBody(me, bot) does the same arithmetic with the same objects.

Now an example for botOnBody. Say the player's last segment is at (300, 300) and its head is at (340, 300). Then toHead is (1, 0). The bot's head goes to (300, 300), facing the player's head. Each bot Tail[i] goes to x = 300 - bot.distanceFactor·(i + 1) at the same y, using the bot's own distanceFactor. Today no call produces this layout at all.

One edge case: the cast to int in setPosition truncates, so a segment at (100.7, 200.2) puts the head at (100, 200). The tail is still laid out from the unrounded body.position. This is how it works now, and I keep it, so headOnBody behaves exactly the same.

Another edge case is a previously tried bot in botOnBody that survives. It is left alive with its normal speed near the player's tail. It may wander into the player later, but within the next attempt's ten frames the new bot sits right on the body and should win that race. A bot tried earlier in headOnBody stays stopped at speed 0, as it does now.

Both methods still read bots by index without checking the list size. That is unchanged for headOnBody. botOnBody can rely on the same thing the current tests already rely on: a battle has at least five bots by the time ten frames have passed. That is probably so, given how Game.BotManager is filled, but I leave it as the existing assumption rather than adding a guard.

Comments need care. The inline comments about zeroing speeds and about the unit vector move into the helper, reworded for mover and owner so they stay true in both directions. The javadoc of headOnBody still describes what it does, so it stays. The file header gets "either way round" added to its list of helpers, so it matches what the base now offers.

For tests, this opens the obvious new case in BattleTest. After botOnBody, the returned bot should be dead, the player alive, and the player's score above zero. The existing headOnBody uses in BattleTest and MenuTest should pass unchanged, since they call the same method with the same signature and the placement is identical.

@@ -1,7 +1,7 @@
 /*
  * Base class for the tests: Robolectric runs them on the JVM with an Android environment, @Before
  * boots a new Game on a StandInPhone, and helpers tap actors by name, start a battle and stage
- * collisions. Actors are found only through the phone's screen() listing, where each entry names
+ * collisions either way round. Actors are found only through the phone's screen() listing, where each entry names
  * the actor in quotes and gives its x and y ranges. @After resets static fields so that values set
  * by one test do not leak into the next.
  */
@@ -96,22 +96,52 @@
         do
         {
             bot = Game.BotManager.bots.get(attempt++);
-            // Zeroing both speeds keeps the bot where it is while the player is placed.
-            bot.curSpeed = bot.baseSpeed = 0;
-            bot.score = 0;
-            Body body = bot.Tail[bot.tailLength - 1];
-            // Unit vector from the bot's tail end toward its head.
-            Vector2 toHead = new Vector2(bot.worldPosition).sub(body.position).nor();
-            me.setPosition((int) body.position.x, (int) body.position.y);
-            me.curDirection.set(toHead);
-            me.newDirection.set(toHead);
-            for (int i = 0; i < me.tailLength; i++)
-                me.Tail[i].position.set(body.position).mulAdd(toHead, -me.distanceFactor * (i + 1));
-            // Up to ten frames, stopping at the first death.
-            for (int i = 0; i < 10 && !me.isDead && !bot.isDead; i++) phone.frame();
+            putHeadOnBody(me, bot);
         }
         while (bot.isDead && !me.isDead && attempt < 5);
         return bot;
+    }
+
+    /**
+     * The other way round from headOnBody: stops the player where it is and puts a bot's head on
+     * the end of the player's body, heading for the player's head with the bot's tail behind, then
+     * plays until one of them dies or a few frames pass. Both are older than 0.1 s by then. Where
+     * neither dies, as when the bot turns off before it is checked, the next bot is taken.
+     */
+    Player botOnBody(Player me)
+    {
+        phone.frames(10);
+        Player bot;
+        int attempt = 0;
+        do
+        {
+            bot = Game.BotManager.bots.get(attempt++);
+            putHeadOnBody(bot, me);
+        }
+        while (!bot.isDead && !me.isDead && attempt < 5);
+        return bot;
+    }
+
+    /**
+     * Stops owner where it is with a score of zero and puts the head of mover on the end of
+     * owner's body, heading for owner's head with mover's tail behind, then plays up to ten
+     * frames, stopping at the first death of either.
+     */
+    private void putHeadOnBody(Player mover, Player owner)
+    {
+        // Zeroing both speeds keeps the owner where it is while the mover is placed.
+        owner.curSpeed = owner.baseSpeed = 0;
+        owner.score = 0;
+        Body body = owner.Tail[owner.tailLength - 1];
+        // Unit vector from the owner's tail end toward its head.
+        Vector2 toHead = new Vector2(owner.worldPosition).sub(body.position).nor();
+        mover.setPosition((int) body.position.x, (int) body.position.y);
+        mover.curDirection.set(toHead);
+        mover.newDirection.set(toHead);
+        for (int i = 0; i < mover.tailLength; i++)
+            mover.Tail[i].position.set(body.position).mulAdd(toHead, -mover.distanceFactor * (i + 1));
+        // Up to ten frames, stopping at the first death.
+        for (int i = 0; i < 10 && !mover.isDead && !owner.isDead; i++) phone.frame();
     }
 
     /**
